The gesture-lock screen misbehaves whenever Android rebuilds it or hands it a new request. After a rotation or a process restore, the fragment manager brings back the lock fragment it already had. The screen then adds a second copy on top of it, so two lock screens stack in the same container. If the running screen is launched again with a different LOCK_TYPE, the request is ignored, and the back-press hint keeps using the old launch's LOCK_JUMP_IS. The screen should always show exactly one lock fragment, and it should match the latest request.

Today onCreate reads LOCK_TYPE and COME_FROM_SETTING from the launch intent and then always runs the switch. Depending on the type, the switch adds either a SetImageLockFragment or an ImageLockFragment to R.id.container. It never looks at savedInstanceState. The fragment transactions use add with the tags "FragmentSetImageLock" and "FragmentCheckImageLock". The only record of which fragment is live is the currentFragment field, and onBackPressed relies on that field to decide whether backing out clears the user's lock flag.

The weakness shows up when the activity is recreated. super.onCreate lets the support fragment manager restore every fragment that was in the container. After that, the switch adds a fresh one. Take LOCK_TYPE 1 and one rotation. Under the present lines the container holds the restored SetImageLockFragment and a new SetImageLockFragment, both tagged "FragmentSetImageLock", drawn over each other. currentFragment points only at the new one. The restored copy sits underneath, keeps its own state, and can still receive touches wherever the top one does not consume them. With LOCK_TYPE 2 the same thing happens with two ImageLockFragment instances, and each of them may call back into jumpToTrade on success.

The second gap is relaunching. There is no onNewIntent, so a launch that reuses the running instance does nothing visible. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top mode. Say the screen is showing setup (LOCK_TYPE 1) and a caller asks for a check (LOCK_TYPE 2). The setup fragment stays on screen, and currentFragment remains a SetImageLockFragment. A back press would then still switch the lock flag off and save it, which is the opposite of what a check request implies. onBackPressed also reads LOCK_JUMP_IS straight from getIntent() at press time, so it always sees the original launch's value.

I want one place that turns the current request into a fragment, and I want it called only when a fragment is actually needed. I will move the switch into its own method and keep its branches exactly as they are: 1 and the default both give setup without reset, 2 goes through checkImageLock, and 3 gives setup with reset. onCreate calls it only when no lock fragment survived. onNewIntent calls it unconditionally after taking over the new request.

For recreation, the existing fragment has to be found again, not rebuilt. The tags are already unique per role, so the lookup is findFragmentByTag with each of the two tags. I will turn the two tag literals into private constants so the lookup and the transactions cannot drift apart. Nothing outside this class refers to those tags as far as I can tell, and the tag strings themselves stay the same.

The request has to survive recreation too. On a plain rotation getIntent() still returns the launch intent, but after onNewIntent plus setIntent that is no longer guaranteed. The activity is rebuilt from the record's intent, not from what was passed to setIntent. So I will keep lockType, comeFromSetting and the LOCK_JUMP_IS value in fields, write them in onSaveInstanceState, and read them back in onCreate when a saved state exists. The saved-state keys are new and local to this activity. They are not a format that any server or stored preference depends on.

LOCK_JUMP_IS becomes a field with a default of true, matching today's getBooleanExtra default. onBackPressed reads that field, so the hint toast follows the latest request. I also considered reading getIntent() in onBackPressed as it does now and relying on setIntent in onNewIntent. I rejected that because it would break after a recreation that followed a new intent.

Reading the three extras moves into one helper that tolerates a null intent and then leaves the defaults alone. This keeps today's behaviour, where a null intent leaves lockType at 0 and comeFromSetting false. The existing comment about COME_FROM_SETTING being forwarded into the fragment arguments stays with that read.

For switching fragments in onNewIntent I need the old fragment gone, or the stacking problem simply reappears by another route. So both transactions change from add to replace. On a fresh launch the container is probably empty, since the layout only hosts the lock fragment, and in that case replace behaves like add. On a new request it removes whatever lock fragment was there. I considered removing currentFragment explicitly before adding. replace is shorter, and it also covers a stray fragment that currentFragment does not point at. Both calls keep commitAllowingStateLoss, because onNewIntent can arrive while the activity is paused, just as the original commits already accept.

Now to the edge cases. On restore with LOCK_TYPE 2, a check fragment exists only if the user had a lock at the time. If checkImageLock took the no-lock branch, the activity jumped to trading and app.finishAllTradeActivity probably finished it, so no restore follows. If a restore does happen with no fragment, currentFragment is null and the check simply runs again, which is the correct outcome anyway. onNewIntent with a null intent returns early, so setIntent never receives null. The no-lock branch of checkImageLock is unchanged, so jumpToTrade still broadcasts and conditionally starts TradeActivity. Both lock fragments keep calling jumpToTrade on the activity with an activity context, and that method is untouched.

Back handling stays the same in substance. It still checks whether currentFragment is a SetImageLockFragment that is added, shows the same toast text when the flag is true, clears the lock flag and saves it. The difference is that currentFragment now names the restored instance after a rotation and the new instance after a relaunch. So the check reflects what the user actually sees.

Now the two examples under the new code. For LOCK_TYPE 1 plus a rotation, savedInstanceState is non-null, so lockType comes back as 1 and findLockFragment returns the restored SetImageLockFragment. currentFragment is set to it and nothing new is added, leaving one fragment in the container. For a running LOCK_TYPE 1 screen that receives a new intent with LOCK_TYPE 2 and a user who has a lock, the fields become 2, false and true, and checkImageLock replaces the setup fragment with an ImageLockFragment. currentFragment is no longer a SetImageLockFragment, so a back press leaves the lock flag alone.

The class header comment describes the type mapping, and that stays true. I will add a sentence about recreation and new requests so the header still describes the whole behaviour. The lockType field comment about 0 following the path of 1 also remains accurate, because the moved switch keeps its default branch.

A Robolectric-style test should pin down several cases. After recreating the activity with LOCK_TYPE 1 or 2, the fragment manager holds exactly one fragment with the matching tag. Delivering a new intent that changes LOCK_TYPE from 1 to 2 leaves only "FragmentCheckImageLock" present. A back press after that switch does not call setImglock(false). A LOCK_JUMP_IS of false delivered through a new intent and then carried across a recreation still suppresses the toast.

@@ -3,7 +3,8 @@
  * fragment in reset mode, type 2 checks an existing lock, and every other value shows the set-lock
  * fragment without reset. When checking and the user has no lock, it clears the gesture check and
  * returns to trading. Backing out of the set-lock fragment turns the user's lock flag off and
- * saves it. All keys are consumed, and back is routed through onBackPressed.
+ * saves it. All keys are consumed, and back is routed through onBackPressed. A recreated screen
+ * keeps the lock fragment the system restored, and a new launch request replaces the shown fragment.
  */
 package com.quanorio.stock.trade;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = ImageLockActivity.class.getName();
 
+    private static final String TAG_SET_IMAGE_LOCK = "FragmentSetImageLock";
+    private static final String TAG_CHECK_IMAGE_LOCK = "FragmentCheckImageLock";
+
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_COME_FROM_SETTING = "state_come_from_setting";
+    private static final String STATE_LOCK_JUMP_IS = "state_lock_jump_is";
+
     /**
      * Holds whichever fragment was added, so back handling can tell setting apart from checking.
      */
@@ -36,6 +44,10 @@
      */
     private int lockType = 0;
     private boolean comeFromSetting = false;
+    /**
+     * Whether backing out of setup shows the hint toast; like the LOCK_JUMP_IS extra, it defaults to true.
+     */
+    private boolean lockJumpIs = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,62 @@
 
         setContentView(R.layout.trade_activity_main);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            lockType = intent.getIntExtra("LOCK_TYPE", 0);
-            // Forwarded into the set-lock fragment's arguments.
-            comeFromSetting = intent.getBooleanExtra("COME_FROM_SETTING", false);
-        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the lock fragment, so only the request has to be brought back.
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, 0);
+            comeFromSetting = savedInstanceState.getBoolean(STATE_COME_FROM_SETTING, false);
+            lockJumpIs = savedInstanceState.getBoolean(STATE_LOCK_JUMP_IS, true);
+            currentFragment = findLockFragment();
+        } else {
+            readLaunchExtras(getIntent());
+        }
+
+        // Only show a fragment when none survived, so the container never holds two lock screens.
+        if (currentFragment == null) {
+            showFragmentForLockType();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A new request for the running screen replaces the shown fragment instead of being ignored.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showFragmentForLockType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putBoolean(STATE_COME_FROM_SETTING, comeFromSetting);
+        outState.putBoolean(STATE_LOCK_JUMP_IS, lockJumpIs);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        lockType = intent.getIntExtra("LOCK_TYPE", 0);
+        // Forwarded into the set-lock fragment's arguments.
+        comeFromSetting = intent.getBooleanExtra("COME_FROM_SETTING", false);
+        lockJumpIs = intent.getBooleanExtra("LOCK_JUMP_IS", true);
+    }
+
+    private Fragment findLockFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SET_IMAGE_LOCK);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHECK_IMAGE_LOCK);
+        }
+        return fragment;
+    }
+
+    private void showFragmentForLockType() {
         switch (lockType) {
             case 1:
                 showImageLockFragment(false);
@@ -75,14 +136,15 @@
         imageLockFragment.setArguments(bundle);
 
         currentFragment = imageLockFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.container, imageLockFragment, "FragmentSetImageLock").commitAllowingStateLoss();
+        // replace, so a new request swaps out whatever lock fragment is already shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, imageLockFragment, TAG_SET_IMAGE_LOCK).commitAllowingStateLoss();
     }
 
     private void checkImageLock() {
         // Looks the lock up by the logged-in user's id; getLoginUser must not return null here.
         if (app.getLoginUser().hasImageLock(app.getLoginUser().getUserId())) {
             currentFragment = new ImageLockFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, "FragmentCheckImageLock").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, TAG_CHECK_IMAGE_LOCK).commitAllowingStateLoss();
         } else {
             // With no lock there is nothing to check, so the screen skips straight to trading and
             // closes all trade activities.
@@ -108,9 +170,9 @@
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof SetImageLockFragment && currentFragment.isAdded()) {
-            // The toast is shown unless the launcher passed LOCK_JUMP_IS as false; the extra
-            // defaults to true.
-            if (getIntent().getBooleanExtra("LOCK_JUMP_IS", true)) {
+            // The toast is shown unless the latest request passed LOCK_JUMP_IS as false; the extra
+            // defaults to true and its value survives recreation.
+            if (lockJumpIs) {
                 makeToast("如需打开，请至设置中心-手势密码进行开启");
             }
             // Leaving setup turns the lock flag off and saves it before the activity closes.
